OfferBonusView spells out the look of each bonus state twice, once for video bonuses and once for quiz bonuses. Header color, icon, header text and description handling are repeated in full, so a change to how an available, activated or quota-reached bonus looks has to be made in two places, and the two cards can drift apart if one is missed. Each state's look should be defined once and used for both kinds of bonus. What the card shows must stay exactly as it is now, including the separate quota-reached messages for video and quiz.

The setter of offerItem draws the card by branching on bonusState, and it does so once for video and once for quiz. Each branch contains the complete set of view assignments for its state: the background of headerLayout, the header text, the icon, the visibility of description and, in two of the three states, its text. That makes six branch bodies for what are really three presentations.

Comparing the bodies in pairs shows how little differs. In the available state, the video and quiz versions use the same color, bonus_available, the same icon, ic_right_arrow, and the same two strings, offer_bonus_available and offer_bonus_description. Only the source of the amount changes, video.amount in one and quiz.amount in the other. The activated pair likewise differs only in video.bonus against quiz.bonus. The quota-reached pair differs only in the string resource, offer_video_bonus_quota_reached against offer_quiz_bonus_quota_reached.

The cost shows up when a state is restyled. If someone replaces ic_answer_check in the video branch and forgets the quiz branch, the code still compiles and both cards still look reasonable on their own, so nothing points to the mistake. The copies agree today, which makes this a good moment to join them: there is no difference to reconcile and no decision about which version is right.

I give each state its own private function in the view: showAvailable, showActivated and showQuotaReached. The branches keep the job of choosing the state and the value, and the functions own the drawing. The first two take the already formatted sum as a String, and the third takes the id of the message, because the message is the one thing that varies there.

One alternative is a single function that receives the state, the amount, the bonus and the quota message and contains the whole when. It would be shorter at the call sites, but every call would carry values that the current state ignores, and I would have to name the types of amount and bonus in its signature. Passing the result of currencyString avoids that, since the functions then depend only on text. I take it that currencyString returns a plain String, which its name and its use as a format argument make very probable.

Another alternative is a table that maps each state to a color, an icon and a header string. It fits the available and activated states, but quota-reached has no amount, takes its message from the kind of bonus and hides the description. The table would need optional entries and extra conditions to cover that. Three short functions say the same thing more directly, and each one can be read from top to bottom as the full look of its state.

Take a video in the available state whose amount is formatted as "5.00". At present, the header is offer_bonus_available filled with "5.00", the background is bonus_available, the icon is ic_right_arrow, and the description is visible and holds offer_bonus_description filled with "5.00". With the new code the branch calls showAvailable("5.00"), which makes the same five assignments with the same values. A quiz with the same formatted amount goes through the same function and gets the same header and description.

Now take a quiz in the quotaReached state. At present, the header is offer_quiz_bonus_quota_reached, the background and icon match the available state, and the description is GONE. The new code calls showQuotaReached(R.string.offer_quiz_bonus_quota_reached) and ends in the same place. The video branch passes offer_video_bonus_quota_reached, so the two messages stay distinct.

The order of states on one view matters because the same instance can be assigned several items in turn. If it first shows an activated bonus and then a quota-reached one, the old description text stays in the hidden view. When an available bonus follows, the description has to become visible again and receive new text. So showAvailable and showActivated must both set VISIBLE explicitly and not rely on the initial state of the layout. The comment that explains the leftover text still holds, and it belongs with showQuotaReached from now on.

There is one small difference in evaluation. Each available or activated branch now calls currencyString once and uses the result for both header and description, where it used to call it twice on the same property. For a formatting function this gives the same text. The comment about amount and bonus stays beside the video branch, because choosing between them is still done there, but I reword it: the header strings of the two states are different resources, so it should not say that both values go into the same header pattern.

The public surface does not move. The layout of an offer detail item holds an OfferBonusView in its bonusView field and looks it up by id, so the class name and its constructors have to stay as they are, and the new functions are private. The comment at the top says that all drawing happens inside the setter. That is no longer literally true once the functions do the assignments, so it should say that the setter starts the drawing. The conclusion about when offer data first appears remains valid.

A test should assign one item for each combination of video or quiz with the three states, and check the header text, the background color, the icon, and the visibility and text of the description. The amount and the bonus should have different values, so that a call with the wrong property fails. It should also assign a quota-reached item followed by an available one to the same view and check that the description returns with the new sum. These checks pass equally against the present branches, which is what makes them useful for proving that the look is unchanged.

@@ -2,7 +2,7 @@
  * Renders the bonus card of an offer detail item: assigning offerItem fills the title, header,
  * header background color, icon and description of the inflated layout. The setter reads the
  * offer's video bonus first and, only when there is none, its quiz bonus. In both cases it picks
- * one of three presentations from the bonus state. All drawing happens inside the setter, so the
+ * one of three presentations from the bonus state. All drawing is started by the setter, so the
  * card shows no offer data until offerItem receives a value carrying a video or a quiz.
  */
 package fr.tallano.cwallet.view.misc
@@ -44,31 +44,15 @@
                         // while activated switches to the activated color and a check icon.
                         when (video.bonusState) {
                             BonusState.available -> {
-                                binding.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bonus_available))
-                                // The available state formats amount, whereas the activated branch
-                                // formats bonus; both pass through currencyString into the same
-                                // header and description string patterns.
-                                binding.header.text = context.getString(R.string.offer_bonus_available, video.amount.currencyString())
-                                binding.icon.setImageResource(R.drawable.ic_right_arrow)
-                                binding.description.visibility = VISIBLE
-                                binding.description.text = context.getString(R.string.offer_bonus_description, video.amount.currencyString())
+                                // The available state shows amount, whereas the activated state
+                                // shows bonus; both are formatted by currencyString.
+                                showAvailable(video.amount.currencyString())
                             }
                             BonusState.activated -> {
-                                binding.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bonus_activated))
-                                binding.header.text = context.getString(R.string.offer_bonus_activated, video.bonus.currencyString())
-                                binding.icon.setImageResource(R.drawable.ic_answer_check)
-                                binding.description.visibility = VISIBLE
-                                binding.description.text = context.getString(R.string.offer_bonus_description, video.bonus.currencyString())
+                                showActivated(video.bonus.currencyString())
                             }
                             BonusState.quotaReached -> {
-                                binding.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bonus_available))
-                                binding.header.text = context.getString(R.string.offer_video_bonus_quota_reached)
-                                binding.icon.setImageResource(R.drawable.ic_right_arrow)
-                                // No description text is set in this state; hiding the view means
-                                // text from an earlier state stays in it unseen, and a later
-                                // available or activated state makes it visible again with new
-                                // text.
-                                binding.description.visibility = GONE
+                                showQuotaReached(R.string.offer_video_bonus_quota_reached)
                             }
                         }
                         return
@@ -82,28 +66,48 @@
 
                         when (quiz.bonusState) {
                             BonusState.available -> {
-                                binding.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bonus_available))
-                                binding.header.text = context.getString(R.string.offer_bonus_available, quiz.amount.currencyString())
-                                binding.icon.setImageResource(R.drawable.ic_right_arrow)
-                                binding.description.visibility = VISIBLE
-                                binding.description.text = context.getString(R.string.offer_bonus_description, quiz.amount.currencyString())
+                                showAvailable(quiz.amount.currencyString())
                             }
                             BonusState.activated -> {
-                                binding.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bonus_activated))
-                                binding.header.text = context.getString(R.string.offer_bonus_activated, quiz.bonus.currencyString())
-                                binding.icon.setImageResource(R.drawable.ic_answer_check)
-                                binding.description.visibility = VISIBLE
-                                binding.description.text = context.getString(R.string.offer_bonus_description, quiz.bonus.currencyString())
+                                showActivated(quiz.bonus.currencyString())
                             }
                             BonusState.quotaReached -> {
-                                binding.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bonus_available))
-                                binding.header.text = context.getString(R.string.offer_quiz_bonus_quota_reached)
-                                binding.icon.setImageResource(R.drawable.ic_right_arrow)
-                                binding.description.visibility = GONE
+                                showQuotaReached(R.string.offer_quiz_bonus_quota_reached)
                             }
                         }
                         return
                     }
                 }
             }
+
+        // Draws the available state for a video or a quiz; amount is already formatted and appears
+        // in both the header and the description.
+        private fun showAvailable(amount: String) {
+            binding.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bonus_available))
+            binding.header.text = context.getString(R.string.offer_bonus_available, amount)
+            binding.icon.setImageResource(R.drawable.ic_right_arrow)
+            binding.description.visibility = VISIBLE
+            binding.description.text = context.getString(R.string.offer_bonus_description, amount)
+        }
+
+        // Draws the activated state for a video or a quiz; bonus is already formatted and appears
+        // in both the header and the description.
+        private fun showActivated(bonus: String) {
+            binding.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bonus_activated))
+            binding.header.text = context.getString(R.string.offer_bonus_activated, bonus)
+            binding.icon.setImageResource(R.drawable.ic_answer_check)
+            binding.description.visibility = VISIBLE
+            binding.description.text = context.getString(R.string.offer_bonus_description, bonus)
+        }
+
+        // Draws the quota-reached state; messageRes is the string resource for the kind of bonus.
+        // No description text is set here; hiding the view means text from an earlier state stays
+        // in it unseen, and a later available or activated state makes it visible again with new
+        // text.
+        private fun showQuotaReached(messageRes: Int) {
+            binding.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bonus_available))
+            binding.header.text = context.getString(messageRes)
+            binding.icon.setImageResource(R.drawable.ic_right_arrow)
+            binding.description.visibility = GONE
+        }
     }
